The status query always returns matching messages from every folder. A screen that shows only one or two folders has to take everything, attachments and details included, and discard most of it. Let the code that sets up this query optionally name the folders it wants. Only messages in those folders should come back, in the same order, and relations should not be loaded for the rest. Naming an empty selection returns nothing, and messages without a folder come back only if asked for. When no selection is given, the result must stay as it is today.

The callable receives a DAO and a prepared query, and the only criterion it carries is the status binding from getAllWithStatus. Whatever rows that binding matches are all returned. The first pass takes the key of every row, both relation loads run over all of those keys, and the second pass builds one element per row. The folder column index is already resolved, since the helper I want can use _cursorIndexOfFolder, but nothing uses it to decide whether a row belongs in the result.

That matters because the relations are the expensive part. A caller interested in one folder can filter the returned list, but by then loadAttachments and loadMessageDetails have already been given the keys of every other folder too. The selection has to be known before the keys are gathered, and this class is the one place that sits between the cursor and the two loads.

I considered putting the condition in the SQL. It would spare the cursor the unwanted rows, but the query arrives here finished, with its binding in place, and a selection of varying length would need varying placeholders wherever it is prepared. Filtering here keeps that text untouched. The price is that rows of other folders are still stepped over, twice, though neither their relations nor their message objects are produced.

The selection is a collection rather than a single name. A view that merges two folders would otherwise need two callables, and since each query serves exactly one execution, two prepared queries and two transactions as well. A collection with one entry covers the simple case at no real cost to the reader.

DBMessageDao_Impl constructs this class with two arguments and hands it to CoroutinesRoom.execute, so that constructor has to keep its signature and meaning. It delegates with null for the selection, and null means every folder. The longer constructor copies the collection into a HashSet. The call probably happens later and on another thread than the construction, and a caller that clears or reuses its collection in the meantime must not change what comes back, least of all between the two passes.

Null and empty need to stay distinct. Null says that no selection was made. An empty collection says that a selection was made and contains nothing, for example when a user has unticked every folder, and returning everything in that case would be a surprise. With an empty set no row passes the check, so the list is empty.

The folder column may hold null, because getString can return it and nothing here rules it out. HashSet accepts a null element, so contains gives the sensible answer in both directions: a message without a folder is left out when only names are given, and is included when the caller puts null in the collection. Names are compared exactly, with no change of case or trimming, because folder names are stored values and this class has no basis for treating two different ones as equal.

Both passes must apply the same test. If only the first one skipped rows, the second would still build elements for the other folders, with no gathered key behind them, and their relations would probably come out as null. I put the test in one private method that reads the folder of the current row, so the passes cannot drift apart. Checking in the second pass whether the key is present in a map would be weaker: the comment in the first pass allows for repeated keys, and a key gathered from a wanted folder would then let through a row with the same key in an unwanted one.

The capacity of the result list also rests on the old assumption. Its comment says that there is one output element per row, which stops being true once rows can be skipped. I count the wanted rows during the first pass and size the list from that count, so the capacity is still exact and the comment can say why. Without a selection every row is counted, so the count is the number of rows.

Take three rows: m1 in inbox, m2 in archive, and m3 with a null folder. At present all three keys go to the loads, the list is created with capacity 3 and three elements are built. With a selection of just inbox, the first pass counts 1 and gathers only m1, the loads are given that single key, and the second pass steps over m2 and m3 and builds one element. With the two-argument constructor the same rows still give three elements in the same order.

With an empty selection, or one that matches none of the rows, the loads are called with empty maps. That is already what happens today when the status matches no rows, because the gathering loop then never runs and the calls after the rewind are unconditional. I therefore see no need for a special path, and the transaction handling stays as it is. Order needs no attention either: the second pass still walks the cursor forwards and only leaves rows out.

Tests should pin down the three-row case for no selection, for inbox alone, for inbox together with archive, for an empty collection and for a collection holding null, checking the keys and their order each time. One more should check that a returned message still has its attachments and detail under a selection, since that is what a mismatch between the passes would break. A last one should alter the passed collection after construction and before the call, and expect the original selection to hold. DBMessageDao_Impl keeps using the two-argument form, so offering the selection through the DAO is a separate step.

@@ -4,6 +4,9 @@
  * into an attachment map and a detail map. One batched load fills each map, and the cursor is
  * rewound. A second pass then reads every column into a DBMessage and pairs it with the looked-up
  * relations.
+ *
+ * The result can also be narrowed to a selection of folders. Both passes then skip the rows of all
+ * other folders, so relations are loaded only for messages that are returned.
  */
 package com.ixtatia.mbreachmekit.data.db.dao;
 
@@ -20,7 +23,10 @@
 import com.ixtatia.mbreachmekit.data.db.model.DBMessageWithData;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 @SuppressWarnings({"unchecked", "deprecation"})
@@ -31,9 +37,28 @@
   // serves exactly one execution.
   public final RoomSQLiteQuery query;
 
+  // The folders whose messages are returned, or null if messages of every folder are returned.
+  private final Set<String> folders;
+
+  /**
+   * Returns the messages of every folder.
+   */
   public GetAllWithStatusCallable(final DBMessageDao_Impl dao, final RoomSQLiteQuery query) {
+    this(dao, query, null);
+  }
+
+  /**
+   * Returns only the messages of the given folders, in the order of the query.
+   *
+   * @param folders the wanted folder names, compared exactly. A null element selects messages that
+   *     have no folder. An empty collection selects nothing, and null selects every folder.
+   */
+  public GetAllWithStatusCallable(final DBMessageDao_Impl dao, final RoomSQLiteQuery query,
+      final Collection<String> folders) {
     this.dao = dao;
     this.query = query;
+    // Copied, so that a later change to the caller's collection cannot reach a pending call.
+    this.folders = folders == null ? null : new HashSet<String>(folders);
   }
 
   @Override
@@ -53,8 +78,13 @@
         final ArrayMap<String, ArrayList<DBAttachment>> _collectionAttachments = new ArrayMap<String, ArrayList<DBAttachment>>();
         final ArrayMap<String, DBMessageDetail> _collectionMessageDetails = new ArrayMap<String, DBMessageDetail>();
         // Key gathering only; relation rows are loaded once for all keys rather than once per
-        // message.
+        // message. Rows outside the wanted folders are left out, so nothing is loaded for them.
+        int _wantedCount = 0;
         while (_cursor.moveToNext()) {
+          if (!isInWantedFolder(_cursor, _cursorIndexOfFolder)) {
+            continue;
+          }
+          _wantedCount++;
           final String _tmpKey;
           _tmpKey = _cursor.getString(_cursorIndexOfKey);
           // Repeated keys reuse the list that is already there instead of replacing it with an
@@ -70,9 +100,14 @@
         _cursor.moveToPosition(-1);
         dao.loadAttachments(_collectionAttachments);
         dao.loadMessageDetails(_collectionMessageDetails);
-        // One output element per row, so the row count is the exact capacity.
-        final List<DBMessageWithData> _result = new ArrayList<DBMessageWithData>(_cursor.getCount());
+        // One output element per wanted row, so the count from the first pass is the exact
+        // capacity.
+        final List<DBMessageWithData> _result = new ArrayList<DBMessageWithData>(_wantedCount);
         while (_cursor.moveToNext()) {
+          // The same rows as in the first pass; no relations were loaded for the others.
+          if (!isInWantedFolder(_cursor, _cursorIndexOfFolder)) {
+            continue;
+          }
           final DBMessageWithData _item;
           final DBMessage _tmpMessage;
           final String _tmpKey_1;
@@ -122,4 +157,16 @@
       dao.__db.endTransaction();
     }
   }
+
+  /**
+   * Tells whether the row under the cursor belongs to the result. Both passes ask this, so every
+   * row converted in the second pass had its key gathered in the first.
+   */
+  private boolean isInWantedFolder(final Cursor _cursor, final int _cursorIndexOfFolder) {
+    if (folders == null) {
+      return true;
+    }
+    // The folder may be null; the set then matches only if null itself was asked for.
+    return folders.contains(_cursor.getString(_cursorIndexOfFolder));
+  }
 }
